The startup run reads the sync message and progress bar only from the first screen it opens. If the app later opens the sync screen again, its progress is read from the old, frozen views and is never printed. Each sync screen should show its own progress.

Today `lblMensaje` and `pbAvance` are looked up once, right after the launcher `Actualizar` is built, and `sAnterior` is declared once for the whole run. The `while` loop then moves from screen to screen through `mAbrir(intent)`. On every pass it still builds `sAvance` from those first views and prints it whenever `activity instanceof Actualizar` and the text changed. For the first screen this works. But the app may well route back to `Actualizar`, for example after a login or when data runs out. A new `Actualizar` instance then has its own `lblMensaje` and `pbAvance`. The loop keeps reading the first instance's views, which no longer change, so the second sync's progress never reaches the output. Also, `sAnterior` still holds the last line of the earlier sync, so even an unchanged first state is swallowed.

The fix is to look up both views from the activity that is open on each pass of the outer loop, and to start `sAnterior` fresh for each screen. I prefer this to keeping one lookup and refreshing it only when `activity` is an `Actualizar`. Scoping the views and the last printed line to the screen states their meaning directly, and it cannot drift from the activity being watched.

Other screens probably lack these ids, so `findViewById` returns null there. The present code gets away with that only because it keeps the old views. With per-screen lookups, the progress text must be built only when the screen is an `Actualizar` and both views exist. Otherwise every non-sync screen would throw on `pbAvance.getProgress()`. Moving the `instanceof` test ahead of building `sAvance` handles this and also skips useless work. The printed format `"[" + progress + "/30] " + message` stays as it is.

For a run of Actualizar → main screen → Actualizar: the present lines print the first sync's steps and then nothing at all for the second sync, since its values come from the detached views. The new lines print the second sync's steps too, starting with its first state, because `sAnterior` begins empty for that screen. For a run that never returns to `Actualizar`, the output is the same as before.

@@ -37,17 +37,20 @@
         }).start());
         Activity activity = Robolectric.buildActivity(Actualizar.class).setup().get();
         oArranque.countDown();
-        TextView lblMensaje = activity.findViewById(R.id.lblMensaje);
-        ProgressBar pbAvance = activity.findViewById(R.id.pbAvance);
-        String sAnterior = "";
         while (activity != null) {
             System.out.println("== " + activity.getClass().getSimpleName() + " · " + activity.getTitle());
+            // The progress is read from the views of the screen now open, not from the first one
+            TextView lblMensaje = activity.findViewById(R.id.lblMensaje);
+            ProgressBar pbAvance = activity.findViewById(R.id.pbAvance);
+            String sAnterior = "";
             Intent intent = null;
             for (int i = 0; intent == null && i < 4000; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                String sAvance = "[" + pbAvance.getProgress() + "/30] " + lblMensaje.getText();
-                if (activity instanceof Actualizar && !sAvance.equals(sAnterior)) {
-                    System.out.println("   " + (sAnterior = sAvance));
+                if (activity instanceof Actualizar && lblMensaje != null && pbAvance != null) {
+                    String sAvance = "[" + pbAvance.getProgress() + "/30] " + lblMensaje.getText();
+                    if (!sAvance.equals(sAnterior)) {
+                        System.out.println("   " + (sAnterior = sAvance));
+                    }
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
                 Thread.sleep(1);
